The submission tests only cover the happy path, a wrong access code and attachment handling. Nothing checks that an incomplete declaration cannot be submitted, or that cancelling the assistant before the upload sends nothing and leaves the declaration editable. After a rejected upload, nothing checks that the server stored nothing. The first test also never confirms that the scan is the only annex or that it arrives unchanged. The tests share message lists and windows. A test that fails half-way can leave a wizard open that a later test picks up, so one failure cascades into misleading failures elsewhere.

The suite starts a frame per test, fills the mandatory fields, triggers SUBMIT and clicks through two wizards against a local EfilingServer. The helper that finds wizards, `wizard(other)`, returns the first showing `WizardDialog` that is not the one passed in, and `open(frame)` calls it with null. So the first showing wizard anywhere is accepted. That is fine as long as every test closes what it opened. But each test closes its wizards only in its final lines, after its assertions on the wizards. When an assertion fails earlier, the verification wizard and possibly the submission assistant stay on screen. The next test's `open(frame)` can then return the stale wizard instead of its own, and fail for a reason unrelated to what it tests.

The message lists have the same weakness. `messages` and `shownOffTheEventThread` are static and only ever grow, except where a test clears `messages` itself. The credentials test asserts that its alert is not in `shownOffTheEventThread`, which has never been emptied since the suite began. Right now only that test raises the alert, so this holds. But the result depends on what ran before, and the field comment promises a list "in arrival order" without saying from when.

My first step is to isolate the tests from each other. A `@BeforeEach` empties both lists. An `@AfterEach` disposes every window on the event thread. `Window.dispose()` sends no window-closing event, so it should not raise a save prompt through the answerer. Even if some window reacts, the exit handler installed in `startTheServer` does nothing. Modal wizards still left open pump events, so an `invokeAndWait` from the test thread runs, and disposing a modal dialog ends its loop. The existing `messages.clear()` calls in the credentials and attachments tests stay as they are, because they narrow the check to the messages after a certain point within the test. The header comment currently says all tests share the message lists, and that becomes false, so I reword it. I also amend the `messages` field comment.

With isolation in place, I can add new cases. The one clearly missing is a declaration that fails the check. The comment on `fill` says it supplies "the data a declaration needs to pass the check (mandatory fields)". The attachments test already shows that `open(frame)` brings up the verification wizard on a fresh frame without calling `fill`. So a test that opens the check on an empty declaration can assert that the wizard's SUBMIT button is disabled. I read `isEnabled` inside `invokeAndWait`, as the existing tests do for UPLOAD and FORWARD. The test also asserts that no second wizard is showing beside the check. That check only means something once the after-each disposal guarantees no leftovers from earlier tests. Then it cancels and asserts that the session is not submitted and that the server's submission folder is unchanged.

For "nothing on the server" I need an order-independent way to compare server state. The first test files its submission under "756.1234.5678.97/1", so the folder may or may not already hold that tree, depending on test order. Asserting that some folder is absent would be fragile. Instead I snapshot the regular files below `server.getSubmissionFolder()` as sorted relative paths before the action, and compare after. A `files(File)` helper walks the tree with `Files.walk` and relativizes each path. It replaces the platform separator with a forward slash, so the expected strings look the same on every platform. For a folder that does not exist it returns an empty list. The stream is closed with try-with-resources because `Files.walk` holds directory handles open.

The second new case cancels the assistant before uploading. The declaration is filled with the accepted access code, so SUBMIT opens the assistant on `SubmitDataPanel`. The test asserts that UPLOAD is enabled there, the counterpart of the disabled UPLOAD the first test checks after a submission. Then it cancels the assistant and asserts that the verification wizard is back on its `Verification` page with SUBMIT still enabled. After cancelling that wizard too, it asserts three things. The session is not submitted. The server files are exactly the snapshot. The frame's SUBMIT button is enabled, the counterpart of the first test's wait for that button to lock. The button is found while the frame is still showing, and its state is read on the event thread. No waiting is needed, because an unsubmitted frame never disables the button.

I deliberately add no second successful submission. The first test hard-codes the subfolder "1" and the receipt name steuern.ARnP2022.1.pdf. Another successful upload under the same partner number could shift one of these, depending on which test runs first. A different partner number would need the server to accept the access code for that person too, which still has to be checked. Every new case therefore stops short of a successful upload and stays independent of test order.

The credentials test gets sharper in the same spirit. It takes the server snapshot right after `fill`, before anything is sent. After both wizards are cancelled, it asserts that the snapshot is unchanged, so a rejected upload left nothing behind. It also asserts that the frame's SUBMIT is still enabled, since a rejected submission must not lock the declaration. Apart from the snapshot, I add nothing before its existing checks, and its own `messages.clear()` stays.

In the first test, the assertion that "annexes/WAGESTATEMENT/lohnausweis.pdf" is a file does not rule out extra annexes being sent. It also does not check that the content survived the upload. I keep that assertion and add two more. The annexes tree must list exactly "WAGESTATEMENT/lohnausweis.pdf". The stored bytes must read "%PDF-1.4 Lohnausweis", the text the test wrote into the scan. Only one attachment is copied before the upload, so any other entry would be a bug. This assumes the server stores the upload verbatim. That is probably so, since the existing receipt check compares the leading bytes of the saved receipt in the same way.

An example shows the snapshot comparison. Say the first test already ran. Then the snapshot taken in the credentials test is ["756.1234.5678.97/1/annexes/WAGESTATEMENT/lohnausweis.pdf", "756.1234.5678.97/1/declaration.xml"], plus whatever else the server writes there. If the rejected upload created a new subfolder, a path under "756.1234.5678.97/2" would appear and the assertion would fail with both lists in its message. If the credentials test runs first, both snapshots are empty lists and the assertion still holds.

For the annexes check, the new assertion gives singletonList("WAGESTATEMENT/lohnausweis.pdf") when the server stores the one scan. If the application also sent, say, a stale copy under another category, the list would have two entries and the test would fail. Today it passes as long as the expected file exists. I use `Collections.singletonList` rather than a newer factory, so as not to assume a language level the file does not show.

Some edge cases remain. The incomplete-declaration test relies on each `startFrame` giving a fresh, empty model. The attachments test relies on the same thing when it saves its declaration "before any attachment folder exists". If SUBMIT were not disabled but missing entirely, `find` would return null and the test would fail with a null pointer. That still marks the case as broken, only less clearly. Disposing all windows also disposes the frames. No test reuses a frame across tests, and the attachments test's final `openSession` opens a session without a window, so that does not matter.

The new imports are `AfterEach`, `BeforeEach`, `Path`, `Collections`, `Collectors` and `Stream`. No existing check is removed or loosened. The test still asserts the first test's exact receipt path, its wait for the frame's SUBMIT to lock, and the credentials alert's origin on the event thread.

@@ -4,8 +4,9 @@
  * the wizards while a local EfilingServer receives the uploads. One-time setup points the
  * application home and both web-service endpoint properties at a temp folder and that server. It
  * also installs a DialogHook answerer that records every message. Helpers post clicks to the event
- * thread and poll with short sleeps until windows or files appear; all tests share the server, the
- * folder and the message lists.
+ * thread and poll with short sleeps until windows or files appear. All tests share the server and
+ * the folder; the message lists are emptied before each test and every window is disposed after
+ * it, so a test that fails half-way leaves nothing behind for the next one.
  */
 package com.calbetra.arnp2022.desktop.dialog.submit;
 
@@ -51,11 +52,15 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.swing.JFileChooser;
@@ -65,7 +70,9 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Submits declarations from the start frame to the e-filing stand-in server, as a user does. */
@@ -76,8 +83,9 @@
 	private static EfilingServer server;
 	private static File folder;
 	/**
-	 * Every message passed to the dialog answerer, in arrival order. A copy-on-write list because
-	 * the answerer may run on other threads while the test thread reads and clears it.
+	 * Every message passed to the dialog answerer since the current test started, in arrival order.
+	 * A copy-on-write list because the answerer may run on other threads while the test thread reads
+	 * and clears it.
 	 */
 	private static final List<String> messages = new CopyOnWriteArrayList<>();
 	/**
@@ -116,6 +124,25 @@
 		server.close();
 	}
 
+	@BeforeEach
+	void forgetTheMessages() {
+		// Each test sees only the messages it raised itself, whatever ran before it.
+		messages.clear();
+		shownOffTheEventThread.clear();
+	}
+
+	@AfterEach
+	void closeTheWindows() throws Exception {
+		// A test that fails half-way leaves its wizards open, and wizard(null) would hand them to
+		// the next test, so every window is disposed. dispose() sends no closing event, so no save
+		// prompt is raised.
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+	}
+
 	@Test
 	void submitSendsDeclarationAndAttachmentSavesTheReceiptAndLocksTheDeclaration() throws Exception {
 		BackgroundFrame frame = startFrame();
@@ -148,6 +175,11 @@
 		File received = new File(server.getSubmissionFolder(), "756.1234.5678.97/1");
 		assertTrue(new File(received, "declaration.xml").isFile(), "declaration received");
 		assertTrue(new File(received, "annexes/WAGESTATEMENT/lohnausweis.pdf").isFile(), "attachment received");
+		// The one copied scan is the only annex, stored under its category with its content
+		// unchanged.
+		assertEquals(Collections.singletonList("WAGESTATEMENT/lohnausweis.pdf"), files(new File(received, "annexes")), "annexes sent");
+		assertEquals("%PDF-1.4 Lohnausweis",
+				new String(Files.readAllBytes(new File(received, "annexes/WAGESTATEMENT/lohnausweis.pdf").toPath())));
 		File receipt = new File(folder, "steuern.ARnP2022.1.pdf");
 		assertEquals(receipt.getAbsolutePath(), ETaxSubmitter.getPdfPath(model));
 		// Only the first four bytes are compared, enough to tell a PDF from an error page.
@@ -172,6 +204,8 @@
 		DataModel model = frame.getSession().getModel();
 		// The last part differs from the accepted code, so the server rejects the credentials.
 		fill(model, "AB11", "AB12", "AB13", "AB-4");
+		// Taken before anything is sent, to show afterwards that the server filed nothing.
+		List<String> before = files(server.getSubmissionFolder());
 		// Cleared so only alerts from this submission are checked.
 		messages.clear();
 		WizardDialog check = open(frame);
@@ -190,6 +224,51 @@
 		EventQueue.invokeAndWait(() -> assertFalse(assistant.getButton("FORWARD").isEnabled(), "no \"Einreichung abgeschlossen\" before a submission"));
 		EventQueue.invokeAndWait(() -> assistant.getButton("CANCEL").doClick());
 		EventQueue.invokeAndWait(() -> check.getButton("CANCEL").doClick());
+		// The rejected upload filed nothing on the server and left the frame able to submit again.
+		assertEquals(before, files(server.getSubmissionFolder()), "nothing filed for a rejected submission");
+		IconButton submit = find(frame.getContentPane(), "SUBMIT");
+		EventQueue.invokeAndWait(() -> assertTrue(submit.isEnabled(), "Einreichen still enabled after a rejected submission"));
+	}
+
+	@Test
+	void anIncompleteDeclarationCannotBeSubmitted() throws Exception {
+		BackgroundFrame frame = startFrame();
+		// Nothing is filled in, so the mandatory fields that fill sets are missing and the check
+		// fails.
+		List<String> before = files(server.getSubmissionFolder());
+		WizardDialog check = open(frame);
+		assertInstanceOf(Verification.class, check.getPage());
+		EventQueue.invokeAndWait(() -> assertFalse(find(check.getContentPane(), "SUBMIT").isEnabled(),
+				"Einreichen disabled while mandatory data is missing"));
+		// Windows of earlier tests are disposed, so any other showing wizard would be an assistant.
+		for (Window w : Window.getWindows()) {
+			assertFalse(w instanceof WizardDialog && w != check && w.isShowing(), "no submission assistant shown");
+		}
+		EventQueue.invokeAndWait(() -> check.getButton("CANCEL").doClick());
+		assertFalse(frame.getSession().isSubmitted());
+		assertEquals(before, files(server.getSubmissionFolder()), "nothing filed for an incomplete declaration");
+	}
+
+	@Test
+	void cancellingTheAssistantBeforeTheUploadSendsNothing() throws Exception {
+		BackgroundFrame frame = startFrame();
+		DataModel model = frame.getSession().getModel();
+		// The accepted access code, so only the cancel keeps the declaration from being sent.
+		fill(model, "AB11", "AB12", "AB13", "AB14");
+		List<String> before = files(server.getSubmissionFolder());
+		WizardDialog check = open(frame);
+		WizardDialog assistant = press(check, "SUBMIT");
+		assertInstanceOf(SubmitDataPanel.class, assistant.getPage());
+		EventQueue.invokeAndWait(() -> assertTrue(find(assistant.getContentPane(), "UPLOAD").isEnabled(), "Einreichen enabled before a submission"));
+		EventQueue.invokeAndWait(() -> assistant.getButton("CANCEL").doClick());
+		// Back on the verification wizard, which still offers the submission.
+		assertInstanceOf(Verification.class, check.getPage());
+		EventQueue.invokeAndWait(() -> assertTrue(find(check.getContentPane(), "SUBMIT").isEnabled(), "Einreichen still offered after a cancel"));
+		EventQueue.invokeAndWait(() -> check.getButton("CANCEL").doClick());
+		assertFalse(frame.getSession().isSubmitted(), "declaration still editable");
+		assertEquals(before, files(server.getSubmissionFolder()), "nothing filed for a cancelled submission");
+		IconButton submit = find(frame.getContentPane(), "SUBMIT");
+		EventQueue.invokeAndWait(() -> assertTrue(submit.isEnabled(), "Einreichen still enabled in the frame"));
 	}
 
 	@Test
@@ -343,6 +422,22 @@
 		return null;
 	}
 
+	/**
+	 * The regular files below the folder as sorted paths relative to it, with forward slashes on
+	 * every platform; empty if the folder does not exist.
+	 */
+	private static List<String> files(File dir) throws Exception {
+		if (!dir.isDirectory()) {
+			return Collections.emptyList();
+		}
+		Path base = dir.toPath();
+		// Closed after use because the walk holds directory handles open.
+		try (Stream<Path> paths = Files.walk(base)) {
+			return paths.filter(Files::isRegularFile).map(p -> base.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted().collect(Collectors.toList());
+		}
+	}
+
 	/** The data a declaration needs to pass the check (mandatory fields) and to be submitted. */
 	private static void fill(DataModel model, String... accessCode) throws Exception {
 		set(model, "masterData_partner1Vn", "756.1234.5678.97");
